The case-analysis tests only ever open and read an analysis for the man's chart. The woman's case (born 1985-03-02 14:00) is counted against the quota but never opened, so nobody checks her pillars or the luck line on her year page. The luck-cycle check also assumes a male chart, so it cannot be reused for a woman as it stands. Make sure an analysis generated from the woman's 报告 tab opens with her name, four pillars and correct luck line, and can then be renamed and deleted from that tab.

The first test is the only place where a generated case analysis is actually opened. After 生成 and the selection dialog, it builds CSReportDetailTabActivity and checks three things: the three tab titles (基础信息, 命局 and the year's 总盘), the name and the four pillars in the 基础信息 grid, and the luck line in the year page's WebView. All of that is written inline, fixed to 张三, and computed for the man born 1990-05-17 08:30.

The second test does generate an analysis from a chart's 报告 tab. It reads the started intent and deliberately never builds the detail. So the analysis detail path has been exercised for exactly one chart, a male one, reached from the 工具 tab. The class comment says the jobs are run "on two cases", but the woman appears only as 李四 in the quota tests (seeded reports, and the chart the last of them opens) and as 赵六 in the 工具-tab wealth test. Nothing ever reads her analysis.

The luck-line computation is where this matters. The inline code calls bazi.getYun(1), and its comment says gender 1 is male in the calendar library and "matches this case". For a woman the direction of the luck cycles changes, so copying the block and only changing the name would produce a wrong expected text. That wrong expectation would fail against a correct app, or pass against an app that ignores the sex. The gender value has to come from the case's sex.

A case's sex in this file is 0 for a man (王五 is opened and 张三 saved with 0) and 1 for a woman (李四 with 1, and the 奇门 test reads sex 1 as 女). The library uses the opposite convention, 1 for male and 0 for female. So I want one small helper that maps the case sex to the library gender, sex 0 to 1 and anything else to 0. That keeps the swap in one named place, not scattered as magic numbers.

Here is a concrete example. For the man, 1990-05-17 08:30, the year pillar is 庚午. 庚 is a yang stem, and a yang year for a male runs the cycles forward from the month pillar 辛巳, so the first cycle is 壬午. With gender(0) = 1, his expected line is computed exactly as before. For the woman, 1985-03-02 14:00 falls after 立春 and before 惊蛰, so her pillars begin 乙丑 and 戊寅. 乙 is yin, and a yin year for a female runs forward, so her first cycle is 己卯. With the old hard-coded getYun(1) she would be treated as a yin male, run backward, and start at 丁丑. So the expected 大运 part of the line really depends on the gender passed.

Rather than duplicate fifty lines, I will move the whole detail reading into one helper. It takes the detail activity, the case name, the EightChar, the case sex and the year. The first test calls it with 张三, pillars(1990, 5, 17, 8, 30), sex 0 and the current year. Its checks stay identical: the same tab count and titles, the same name and grid comparison at positions 1 to 4, and the same WebView walk that base64-decodes each page and looks for the luck text. Its `year` local still exists, because the list-row content check further down uses it. The comment that claimed getYun(1) matches "this case" becomes false once the helper serves both cases, so I rewrite it to say that the gender follows the case's sex.

I could instead add a boolean "male" parameter, or pass the library gender directly. But callers in this file already think in the app's sex values, the ones passed to openReportTab and saveCase. Passing the same value keeps the call sites consistent, and the conversion lives in one documented spot.

The new test opens the woman's chart through openReportTab("李四", "1985-03-02 14:00", 1), with no reports seeded for the account. That makes her path different from the 工具-tab one and covers the 报告-tab detail that the second test skips. Before generating, the count tip should read 0 used and FREE_USES left, which is the same expression the first test waits for. After generating it should read 1 used and 1 left, which, like the first test, assumes FREE_USES is 2.

For the detail, I use started(tab.requireActivity()) so I can first assert the intent itself. Its component must be CSReportDetailTabActivity and its key_solar_time extra must be "1985-03-02 14:00", which is the same pair of checks the second test makes for 王五. Then I build the activity from that intent with Robolectric.buildActivity and keep the ActivityController, just as the first test keeps the create screen's controller. Once the detail has been read, I pause, stop and destroy it. That mirrors how the first test hands control back to its list, and leaves the report tab as the screen under test again.

Reading the detail goes through the shared helper with 李四, pillars(1985, 3, 2, 14, 0), sex 1 and the current year. Her 基础信息 grid must show the library's four pillars for that moment, and her year page must contain the luck line computed with female gender. This is the check that pins the sex-dependent direction: an app that ignored the case's sex would show the backward cycles, and the await would time out.

Back on the tab, the analysis list should hold exactly one row named 李四. The second test shows that this adapter is app.ui.adapter.ComposingStickReportAdapter and that its name field is tv_f_name. I then reuse rename and delete with imageBtnOption, which the rename helper's comment already names as the analyses' options button. The row must read 李四总盘 after the rename, and the adapter's data must be empty after the delete. Until now, renaming and deleting a case analysis were only exercised in the 工具 tab's CSReportListActivity list, so this also covers the list nested in the chart.

There are some edge cases. If no luck cycle covers the current year, daYun stays empty in the helper exactly as before, and the expected text simply has no 大运 part. The helper's lambdas capture only parameters and locals that are not reassigned, namely name, detail, tabs, basic, grid, row, pages and luck. daYun and the climbing yearTab variable are reassigned, but they are used outside any lambda, so this compiles as the inline code did. I do not assert anything about the count tip after the delete, since nothing in the file says whether deleting gives a use back.

The class comment currently claims two cases without either being read in full for the woman. I extend it to say that both cases' analyses are opened and read against their own pillars and luck cycles, the woman's with the library's female gender. No existing check is loosened. The first test keeps every assertion and only calls them through the helper. The other tests are untouched, apart from the new test placed before the quota test, which still starts from its own seeded reports.

@@ -76,7 +76,9 @@
 
 /**
  * Jobs 20 and 21: case analysis reports and wealth analyses, each from the 工具 tab and from a chart's 报告 tab, on
- * two cases (a man born 1990-05-17 08:30, a woman born 1985-03-02 14:00), and the report quota running out.
+ * two cases (a man born 1990-05-17 08:30, a woman born 1985-03-02 14:00), and the report quota running out. Both
+ * cases' analyses are opened and read against their own pillars and luck cycles, the woman's with the calendar
+ * library's female gender.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -235,57 +237,34 @@
         return Solar.fromYmdHms(y, m, d, h, min, 0).getLunar().getEightChar();
     }
 
-    @Test
-    public void caseAnalysisFromTheToolsTabIsGeneratedReadRenamedAndDeleted() throws Exception {
-        // Exactly one saved case is seeded, so the case picker is expected to list one row.
-        server.records.saveCase(userId, "张三", "1990-05-17 08:30", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openTool(main, 1);
-        CSReportListActivity list = next(main, CSReportListActivity.class);
-        list.findViewById(R.id.viewAddReport).performClick();
-        // The first analysis shows a one-time tip before the create screen opens.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof SystemTipsGameDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
-        // The create screen is built from the intent the list started. Its controller is kept so
-        // the screen can later be paused, stopped and destroyed, which sends control back to the
-        // list.
-        ActivityController<CSReportCreateActivity> createScreen =
-                Robolectric.buildActivity(CSReportCreateActivity.class, started(list)).setup();
-        CSReportCreateActivity create = createScreen.get();
-
-        create.findViewById(R.id.tvSelectCase).performClick();
-        SelectComposingStickCaseActivity pick = next(create, SelectComposingStickCaseActivity.class);
-        assertTrue(await(() -> pick.getMAdapterCase().getData().size() == 1));
-        tapRow(pick.findViewById(R.id.rvCase), 0, 0);
-        pick.findViewById(R.id.tvCommit).performClick();
-        assertTrue(await(() -> "张三".equals(text(create.getWindow().getDecorView(), R.id.tvSelectCase))));
-        // The picked case's analyses: its list and the account's uses.
-        CSCaseAnalysisListFragment analysis = fragment(create.getSupportFragmentManager().getFragments(), CSCaseAnalysisListFragment.class);
-        // Before any report the text reads 0 used and FREE_USES left. After one report it must
-        // read 1 used, 1 left, so this flow expects FREE_USES to be 2.
-        assertTrue(await(() -> analysis.getArguments() != null && analysis.getView() != null
-                && ("您已生成案例0次，剩余" + Reports.FREE_USES + "次。").equals(text(analysis.requireView(), R.id.tvCountTips))));
-
-        generate(analysis);
-        confirmSelection();
-        CSReportDetailTabActivity detail = next(create, CSReportDetailTabActivity.class);
-        assertTrue(await(() -> "您已生成案例1次，剩余1次。".equals(text(analysis.requireView(), R.id.tvCountTips))));
-        int year = Solar.fromDate(new java.util.Date()).getYear();
+    /**
+     * The calendar library counts gender 1 as male and 0 as female, while a case's sex is 0 for a
+     * man and 1 for a woman, so the value is swapped before luck cycles are computed.
+     */
+    private static int gender(int sex) {
+        return sex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads an opened analysis (总盘 of the given year) of a case: the three tab titles, the name and
+     * four pillars on 基础信息, and the luck line on the year's page. sex is the case's own value
+     * (0 man, 1 woman), which decides the direction of the luck cycles.
+     */
+    private static void readAnalysis(CSReportDetailTabActivity detail, String name, EightChar bazi, int sex, int year) throws Exception {
         CommonTabLayout tabs = detail.findViewById(R.id.tabLayout);
         // The detail screen has three tabs: basic info, the natal chart, and the chosen year's
-        // overall reading, titled with the current year.
+        // overall reading, titled with the year.
         assertTrue(await(() -> tabs.getTabCount() == 3));
         assertEquals("基础信息", tabs.getTitleView(0).getText().toString());
         assertEquals("命局", tabs.getTitleView(1).getText().toString());
         assertEquals(year + "年总盘", tabs.getTitleView(2).getText().toString());
 
         // 基础信息: the name and the four pillars of the case.
-        EightChar bazi = pillars(1990, 5, 17, 8, 30);
         // Each pillar string is a stem followed by a branch, which is compared below with the two
         // texts of a grid cell.
         String[] expected = {bazi.getYear(), bazi.getMonth(), bazi.getDay(), bazi.getTime()};
         View basic = detail.getWindow().getDecorView();
-        assertTrue(await(() -> "张三".equals(text(basic, R.id.tvName))));
+        assertTrue(await(() -> name.equals(text(basic, R.id.tvName))));
         RecyclerView grid = basic.findViewById(R.id.rvComposingStick);
         // The pillars sit at grid positions 1 to 4, hence row = i + 1. Each cell's tianGan and
         // dizhi texts joined must equal the library's pillar.
@@ -299,11 +278,12 @@
         View yearTab = tabs.getTitleView(2);
         while (yearTab.getParent().getParent() != tabs) yearTab = (View) yearTab.getParent();
         yearTab.performClick();
-        // getYun(1) computes luck cycles for gender 1, which is male in the calendar library and
-        // matches this case. The index > 0 test skips cycle 0, the span before the first cycle. If
-        // no cycle covers the year, daYun stays empty and the expected text has no 大运 part.
+        // getYun takes the library's gender, converted from the case's sex, because a man and a
+        // woman with the same year stem run their cycles in opposite directions. The index > 0
+        // test skips cycle 0, the span before the first cycle. If no cycle covers the year, daYun
+        // stays empty and the expected text has no 大运 part.
         String daYun = "";
-        for (DaYun d : bazi.getYun(1).getDaYun(11)) {
+        for (DaYun d : bazi.getYun(gender(sex)).getDaYun(11)) {
             if (d.getIndex() > 0 && d.getStartYear() <= year && year <= d.getEndYear()) daYun = "大运" + d.getGanZhi() + " ";
         }
         // The flowing year is taken on 15 June because getYearInGanZhiByLiChun changes at 立春 in
@@ -322,6 +302,46 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void caseAnalysisFromTheToolsTabIsGeneratedReadRenamedAndDeleted() throws Exception {
+        // Exactly one saved case is seeded, so the case picker is expected to list one row.
+        server.records.saveCase(userId, "张三", "1990-05-17 08:30", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTool(main, 1);
+        CSReportListActivity list = next(main, CSReportListActivity.class);
+        list.findViewById(R.id.viewAddReport).performClick();
+        // The first analysis shows a one-time tip before the create screen opens.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof SystemTipsGameDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
+        // The create screen is built from the intent the list started. Its controller is kept so
+        // the screen can later be paused, stopped and destroyed, which sends control back to the
+        // list.
+        ActivityController<CSReportCreateActivity> createScreen =
+                Robolectric.buildActivity(CSReportCreateActivity.class, started(list)).setup();
+        CSReportCreateActivity create = createScreen.get();
+
+        create.findViewById(R.id.tvSelectCase).performClick();
+        SelectComposingStickCaseActivity pick = next(create, SelectComposingStickCaseActivity.class);
+        assertTrue(await(() -> pick.getMAdapterCase().getData().size() == 1));
+        tapRow(pick.findViewById(R.id.rvCase), 0, 0);
+        pick.findViewById(R.id.tvCommit).performClick();
+        assertTrue(await(() -> "张三".equals(text(create.getWindow().getDecorView(), R.id.tvSelectCase))));
+        // The picked case's analyses: its list and the account's uses.
+        CSCaseAnalysisListFragment analysis = fragment(create.getSupportFragmentManager().getFragments(), CSCaseAnalysisListFragment.class);
+        // Before any report the text reads 0 used and FREE_USES left. After one report it must
+        // read 1 used, 1 left, so this flow expects FREE_USES to be 2.
+        assertTrue(await(() -> analysis.getArguments() != null && analysis.getView() != null
+                && ("您已生成案例0次，剩余" + Reports.FREE_USES + "次。").equals(text(analysis.requireView(), R.id.tvCountTips))));
+
+        generate(analysis);
+        confirmSelection();
+        CSReportDetailTabActivity detail = next(create, CSReportDetailTabActivity.class);
+        assertTrue(await(() -> "您已生成案例1次，剩余1次。".equals(text(analysis.requireView(), R.id.tvCountTips))));
+        int year = Solar.fromDate(new java.util.Date()).getYear();
+        // The man (sex 0) of the current year: his name, pillars and male luck cycles.
+        readAnalysis(detail, "张三", pillars(1990, 5, 17, 8, 30), 0, year);
 
         // Back on the list, which reloads as the create screen closes: rename, then delete.
         createScreen.pause().stop().destroy();
@@ -375,6 +395,38 @@
         assertEquals("1990-05-17 08:30", opened.getStringExtra("key_solar_time"));
         // The second use of this account leaves 0, the quota the next test starts from.
         assertEquals("您已生成案例2次，剩余0次。", text(analysis.requireView(), R.id.tvCountTips));
+    }
+
+    @Test
+    public void womansAnalysisFromTheReportTabShowsHerPillarsAndLuckAndIsRenamedAndDeleted() throws Exception {
+        // The second case: a woman (sex 1) born 1985-03-02 14:00, on an account with no analyses yet.
+        CSCaseReportTabFragment tab = openReportTab("李四", "1985-03-02 14:00", 1);
+        CSCaseAnalysisListFragment analysis = analysisOf(tab);
+        assertTrue(await(() -> ("您已生成案例0次，剩余" + Reports.FREE_USES + "次。").equals(text(analysis.requireView(), R.id.tvCountTips))));
+        RecyclerView rows = analysis.requireView().findViewById(R.id.rvReport);
+
+        generate(analysis);
+        confirmSelection();
+        Intent opened = started(tab.requireActivity());
+        assertEquals(CSReportDetailTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1985-03-02 14:00", opened.getStringExtra("key_solar_time"));
+        // The detail is built from the started intent and closed again once read, so the report
+        // tab is the screen under test again for the rename and delete.
+        ActivityController<CSReportDetailTabActivity> detailScreen =
+                Robolectric.buildActivity(CSReportDetailTabActivity.class, opened).setup();
+        assertTrue(await(() -> "您已生成案例1次，剩余1次。".equals(text(analysis.requireView(), R.id.tvCountTips))));
+        int year = Solar.fromDate(new java.util.Date()).getYear();
+        // Her luck cycles run with the library's female gender, unlike the man's.
+        readAnalysis(detailScreen.get(), "李四", pillars(1985, 3, 2, 14, 0), 1, year);
+        detailScreen.pause().stop().destroy();
+
+        assertTrue(await(() -> ((app.ui.adapter.ComposingStickReportAdapter) rows.getAdapter()).getData().size() == 1
+                && rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("李四", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_f_name));
+        rename(rows, R.id.imageBtnOption, "李四总盘");
+        assertTrue(await(() -> "李四总盘".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_f_name))));
+        delete(rows, R.id.imageBtnOption);
+        assertTrue(await(() -> ((app.ui.adapter.ComposingStickReportAdapter) rows.getAdapter()).getData().isEmpty()));
     }
 
     @Test
